The organisation's jobs tab can be narrowed to one job category, but the tests only ever follow that in one direction. Nothing checks that choosing all categories again brings the hidden jobs back, or that this choice survives leaving the tab and returning. An owner stuck on a narrowed list would think jobs had vanished, and the tests would still pass. Please cover that case. The existing check that a chosen category survives a return should also confirm which jobs are listed, since today it ends on a count alone.

The test for a chosen category opens the chooser, clicks the child at index 1 of llyt_category and waits for the adapter to hold one item. Its own comment says that this is the first category after "全部分类", so index 0 is the entry for all categories. That entry is never clicked there. The test then comes back to the tab and ends on a count of two, which the comment explains as Fitter and Turner out of three jobs.

So the narrowing half of the filter is pinned and the widening half is not. If the screen ignored a click on "全部分类", or kept sending the old category afterwards, that test would not notice, because it never asks for the full list after having narrowed it. For an owner this is the worse failure: jobs that exist simply do not appear, and nothing on the list says why.

The missing case is short to describe. I start with one Fitter job in category 1 and one Welder job in category 2, choose the Fitter's category, then choose all categories. The item count should go from 2 to 1 and back to 2. With a chooser that drops the second choice the count stays at 1, the wait for 2 runs out and assertTrue fails. The present test, run against that same broken chooser, only ever makes the first choice and has no reason to fail.

The return to the tab deserves the same treatment, because the choice has to be remembered as well as applied. After the list is back at two I add a Turner job in category 2 and pause and resume the activity. A reload for all categories gives 3 items. A reload that still carries the Fitter's category gives 1. I put Turner in category 2 on purpose, so that it cannot slip into a list that is still narrowed to category 1, and three out of three leaves no doubt about which jobs are meant.

Opening the chooser is the awkward part. The button has to be clicked again on each poll until a popup is showing, since it may not open before the categories have loaded, and a one-element array carries the popup out of the lambda. The new case needs this twice and the existing test needs it once. Copying it would leave three versions of a fiddly loop, so I move it into a private static method, chooseCategory, which takes the root view and the position of the entry. The polling and the cast stay exactly as they are; only the index becomes a parameter.

I consider simply continuing the existing test with a click on "全部分类" and decide against it. That test is about a chosen category surviving a resume, and its javadoc says just that. Adding a second choice and a second resume would blur which behaviour broke when it fails. A separate test starts from a clean pair of jobs and can be read on its own.

Making two choices on the same screen raises one question the single choice did not: whether the first popup is still open when the second choice begins. The loop copes either way. If the popup is showing after the click on the button, its entries can be clicked; if it is not, the next poll clicks the button again. Between the two choices I also call DcScreens.pause(), because the screens probably ignore clicks that follow each other too closely, and the second choice should not depend on how they treat that.

For the existing test I also want the final rows named. A count of two says how many jobs are listed but not which, and the comment above it has to supply the names. I ask for the Turner row first and the Fitter row second. Turner is the job that the reload is meant to bring in, so its row can only come from the reloaded list, whereas a Fitter row could in principle be left over from before. Together with the count of two, that leaves no room for Welder.

I keep the existing count assertions as they are, including the wait for one item right after the category is chosen and the assertEquals on two at the end. In the new test I look up the Welder row once the count is back at two, so the widened list is checked on the screen as well as in the adapter. I do not look up a third row after the resume, since whether three rows fit on the test screen still has to be checked, and the count of three already settles the matter.

Beyond that, the class comment speaks only of applications, so a sentence about the category choice belongs there. No new import is needed: ViewGroup, PopupWindow, RuntimeEnvironment and shadowOf are all used by the steps being moved. Only tests are affected, and nothing in the screens or the test backend has to change for them. If the screen does mishandle "全部分类", the new case is where it shows, and that would be a separate fix.

@@ -44,13 +44,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recruiting: an application to a job reaches the organisation's jobs tab and its applicants; reading one marks it viewed. */
+/**
+ * Recruiting: an application to a job reaches the organisation's jobs tab and its applicants; reading one marks it viewed.
+ * The jobs tab can be narrowed to one category and widened to all of them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgJobFragmentTest {
 
     @Before
     public void setUp() {
         DcScreens.start();
+    }
+
+    /** Opens the jobs tab's category chooser and picks the entry at index; 0 is "全部分类", the categories follow it. */
+    private static void chooseCategory(View root, int index) {
+        // A one-element array lets the polling lambda keep the popup it found.
+        PopupWindow[] popup = new PopupWindow[1];
+        // The category button is clicked again on each poll until a showing popup appears, since
+        // it may not open before the categories load.
+        assertTrue(TestSession.waitFor(() -> {
+            DcScreens.click(root, "tv_job_category");
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing();
+        }));
+        ((ViewGroup) DcScreens.byId(popup[0].getContentView(), "llyt_category")).getChildAt(index).performClick();
     }
 
     @Test
@@ -183,6 +200,35 @@
         assertEquals("发布", ((TextView) DcScreens.byId(again, "tv_station_pubAndRefresh")).getText().toString());
     }
 
+    /** Choosing all categories again brings every job back, and coming back to the jobs tab keeps it so. */
+    @Test
+    public void allCategoriesBringsEveryJobBack() {
+        OrgStore store = backend.TestBackend.get().model().org;
+        TestSession owner = TestSession.register("Owner").login();
+        long org = OrgPages.addOrg(owner.accountId, "Test Organisation");
+        store.addJob(org, owner.accountId, "Fitter", 1, 8, 15, 0);
+        store.addJob(org, owner.accountId, "Welder", 2, 9, 16, 0);
+        ActivityController<OrganManagerActivity> page = Robolectric.buildActivity(OrganManagerActivity.class,
+                new Intent().putExtra("pageId", org).putExtra("pageType", 1)).setup();
+        View root = root(page.get());
+        OrgPages.clickTab(root, "招聘");
+        assertNotNull(OrgPages.waitRow(root, "rv_job_list", "Welder"));
+        RecyclerView jobs = (RecyclerView) DcScreens.byId(root, "rv_job_list");
+        chooseCategory(root, 1);
+        assertTrue(TestSession.waitFor(() -> jobs.getAdapter().getItemCount() == 1));
+
+        DcScreens.pause();
+        chooseCategory(root, 0);
+        assertTrue(TestSession.waitFor(() -> jobs.getAdapter().getItemCount() == 2));
+        assertNotNull(OrgPages.waitRow(root, "rv_job_list", "Welder"));
+
+        // Turner is outside the category chosen first, so a reload that still used it would show
+        // one job instead of three.
+        store.addJob(org, owner.accountId, "Turner", 2, 9, 16, 0);
+        page.pause().resume();
+        assertTrue(TestSession.waitFor(() -> jobs.getAdapter().getItemCount() == 3));
+    }
+
     /** With a category chosen, coming back to the jobs tab reloads that category's jobs only. */
     @Test
     public void chosenCategoryStaysAfterResume() {
@@ -197,17 +243,8 @@
         OrgPages.clickTab(root, "招聘");
         assertNotNull(OrgPages.waitRow(root, "rv_job_list", "Welder"));
         RecyclerView jobs = (RecyclerView) DcScreens.byId(root, "rv_job_list");
-        // A one-element array lets the polling lambda keep the popup it found.
-        PopupWindow[] popup = new PopupWindow[1];
-        // The category button is clicked again on each poll until a showing popup appears, since
-        // it may not open before the categories load.
-        assertTrue(TestSession.waitFor(() -> {
-            DcScreens.click(root, "tv_job_category");
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup[0] != null && popup[0].isShowing();
-        }));
         // the first category after "全部分类" is the Fitter's
-        ((ViewGroup) DcScreens.byId(popup[0].getContentView(), "llyt_category")).getChildAt(1).performClick();
+        chooseCategory(root, 1);
         // One item remains after filtering, so Welder is excluded by the chosen category.
         assertTrue(TestSession.waitFor(() -> jobs.getAdapter().getItemCount() == 1));
 
@@ -221,5 +258,9 @@
         // Two items means Fitter and Turner out of the three jobs, so the reload kept the category
         // filter instead of showing all jobs.
         assertEquals(2, jobs.getAdapter().getItemCount());
+        // The count does not say which jobs are listed, so both rows are looked up too. Turner goes
+        // first because its row can only come from the reloaded list.
+        assertNotNull(OrgPages.waitRow(root, "rv_job_list", "Turner"));
+        assertNotNull(OrgPages.waitRow(root, "rv_job_list", "Fitter"));
     }
 }
